When an expert declines a dispatch, the reason can only be one of the four spinner entries. Picking "其它原因" stores just those four characters in 备注, so the dispatching side never learns what the other reason actually was. The decline panel should let the expert type a short explanation whenever "其它原因" is chosen. The explanation should be required in that case and stored as the remark. When an earlier decline is reopened and its remark is not one of the fixed entries, the screen should show "其它原因" together with the stored text, not an unrelated entry.

Today the decline path works like this. The spinner listener copies the chosen entry of cancleArray into cancleReason. The confirm dialog's 取消 branch then writes 费用='' and 备注 set to escapeSql(cancleReason). Whatever the expert meant by "其它原因" is lost, because the only value that can reach 备注 is one of the four fixed strings. The entry exists precisely for reasons the list does not cover, but the screen gives no place to say what that reason is. That gap is what needs closing.

The restoring side has a matching weakness. In setData, the decline state loops over the spinner adapter and calls setSelection only when the stored remark equals one of the item texts. If nothing matches, the spinner keeps its current selection, which is the first entry "时间冲突". A remark that is not a spinner text would therefore show as a time conflict, which is wrong. Once free text can be stored, this stops being a corner case: every "其它原因" decline would come back showing "时间冲突".

I want a text field that appears only while "其它原因" is selected. The layout has no such field, and I would rather not depend on a resource that does not exist yet. So I create an EditText in setupView and add it to lin_expert_cancel_reason. That container is already shown when the radio group switches to 取消 and hidden when it switches to 受邀. Putting the field inside it means the rg_group listener needs no change: choosing 受邀 hides the spinner and the text field together.

The container's orientation still has to be checked in the layout. If it is a horizontal row, a MATCH_PARENT child may sit cramped beside the spinner, and the field might look better placed below. The spinner listener gets one extra line that shows the field when cancleReason equals "其它原因" and hides it otherwise. The string gets a private constant so the listener, the submit path and the restore path all compare against the same text.

What gets stored goes through one small helper. It returns the trimmed text of the field when the spinner is on "其它原因", and the spinner text otherwise. The 取消 branch of the dialog calls this helper instead of using cancleReason directly. The value still passes through escapeSql like every other interpolated string, so a reason such as O'Neil走不开 is stored as O''Neil走不开 inside the literal. The where clause, the fee handling for 受邀, and the 001 fallback stay exactly as they are. For the fixed entries, the stored remark is byte for byte what it is today.

Requiring the explanation is the next question, and so is where to check it. I could reject an empty text inside the positive button, next to the 001 check. That would make the user confirm "是否确认提交？" and only then be told the input is incomplete. It is better to check at the very top of the confirm click, before getExpertCount is called over the network and before the quota comparison.

So when select_result is 取消, the spinner is on "其它原因", and the trimmed text is empty, the handler shows "请填写其它原因！" and returns. No dialog opens and no request is sent. Whitespace-only input counts as empty because of the trim. The 受邀 path never reaches this check, so accepting works exactly as before even if the hidden field still holds text.

Restoring needs the loop in setData to know whether it found a match. I add a matched flag and note the index of the "其它原因" item while iterating. The loop still breaks on the first match, so a match found before the "其它原因" item leaves that index unset, but then matched is true and the index is not needed.

When nothing matched and the remark is not empty, I select the "其它原因" index, set cancleReason to it, put the remark into the field and make the field visible. The empty-remark guard keeps the old behaviour for rows whose remark is blank. The existing code already calls cancelReason.equals before my check, so my check adds no new null handling. The auto-close remark "已选择完毕" is a spinner item, so those rows still restore to that entry.

In the decline state the confirm button is already hidden, so an editable field would be misleading. I disable the field in that branch before the loop, whether the remark matched or not. One more case: a remark equal to the literal "其它原因", stored before this feature existed, matches the item. The listener then shows an empty, disabled field, which is accurate, since no explanation was ever recorded.

setSelection with animate true triggers onItemSelected later, which sets the field's visibility again. I still set visibility directly in the restore path so the state does not depend on when that callback runs. The callback would set the same value anyway, so the two cannot disagree.

Two examples make the difference concrete. Say the expert chooses 取消, picks "其它原因" and types "  对方要求改期 ". Today the update contains 费用='',备注='其它原因'. With the new lines it contains 费用='',备注='对方要求改期', trimmed. If the same expert leaves the field empty, today the dialog opens and 其它原因 is stored. Now the click stops with "请填写其它原因！" before any count request.

On reopening that record, setData gets remark "对方要求改期". Today no item matches and the spinner stays on "时间冲突". With the new lines it shows "其它原因" and the disabled field reads 对方要求改期. A remark of "列入回避范围" restores to that entry under both versions, and the field stays hidden.

The imports gain EditText; LinearLayout is already imported for the layout params. The class comment says cancleReason comes from the spinner, so I extend it to mention the typed explanation. I also reword the loop comment that says an unmatched remark leaves the spinner where it was, since that is no longer true for non-empty remarks. A test should pin down four things. Selecting the last spinner entry shows the field and any other entry hides it. An empty or blank explanation blocks submission before the dialog. The stored remark is the trimmed typed text. A record whose remark is outside the list reopens on "其它原因" with that text shown and not editable.

@@ -3,7 +3,8 @@
  * expert accept it (受邀) or decline it (取消) with a reason. onCreate wires the views and listeners,
  * then starts MyTask2, whose result goes to setData to fill the screen and set gzsl, fwfy and
  * sxjzrs. The confirm button reads those fields, plus select_result and cancleReason from the
- * radio group and spinner. It first re-checks the accepted count against sxjzrs, then builds an
+ * radio group and spinner, or the typed explanation when 其它原因 is chosen. It first re-checks
+ * the accepted count against sxjzrs, then builds an
  * update from string-concatenated SQL. When that acceptance exactly fills the quota, it closes the
  * remaining unconfirmed rows and marks the condition dispatched.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,6 +89,12 @@
 	 * reason.
 	 */
 	private String cancleReason = "时间冲突"; //取消选派原因
+	/**
+	 * Free-text explanation, shown only while the spinner is on OTHER_REASON and stored in 备注
+	 * instead of the spinner text.
+	 */
+	private EditText et_other_reason; //其它原因说明
+	private static final String OTHER_REASON = "其它原因";
 	private String expertId="",expertName="",expertMobile="";   //用户信息
 	
 	private MyApplication myApp;
@@ -116,6 +124,12 @@
 			
 			@Override   //确定按钮
 			public void onClick(View v) {
+				//选择其它原因时必须填写说明,在查询人数和弹出确认框之前检查
+				if(select_result.equals("取消") && OTHER_REASON.equals(cancleReason)
+						&& getSubmitCancelReason().equals("")){
+					IsEmptyTool.warnMessage(PasteInfoActivity.this,"请填写其它原因！");
+					return;
+				}
 				//所需至少专家人数与已选专家人数对比
 				if(id!=null && !id.equals("") && expertId!=null && !expertId.equals("")){
 					List<HashMap<String, String>> countList = WsGetPaste.getExpertCount(url,id);
@@ -154,8 +168,8 @@
 										sql = sql+"费用='"+gzsl*fwfy+"'";
 									}else if(select_result.equals("取消")){
 										// A decline clears the fee and stores the chosen spinner
-										// text in 备注.
-										sql = sql+"费用='',备注='"+escapeSql(cancleReason)+"' ";
+										// text in 备注, or the typed explanation for 其它原因.
+										sql = sql+"费用='',备注='"+escapeSql(getSubmitCancelReason())+"' ";
 									}else{
 										IsEmptyTool.warnMessage(PasteInfoActivity.this, "提交失败,失败码001");
 										return;
@@ -291,11 +305,20 @@
 		//设置下拉样式
 		adpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_cancel_reason.setAdapter(adpter);
+		//其它原因说明输入框,放在取消原因区域内,仅选择"其它原因"时显示
+		et_other_reason = new EditText(this);
+		et_other_reason.setHint("请填写其它原因");
+		et_other_reason.setSingleLine(false);
+		et_other_reason.setMaxLines(3);
+		et_other_reason.setVisibility(View.GONE);
+		lin_expert_cancel_reason.addView(et_other_reason, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		sp_cancel_reason.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				cancleReason = cancleArray[position];
+				et_other_reason.setVisibility(OTHER_REASON.equals(cancleReason) ? View.VISIBLE : View.GONE);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -389,16 +412,31 @@
 				btn_confirm_expret_select.setVisibility(View.GONE);
 				expert_cancel.setChecked(true);
 				lin_expert_cancel_reason.setVisibility(View.VISIBLE);
+				et_other_reason.setEnabled(false); //已确认,说明只读
 				String cancelReason = zj_qr_list.get(0).get("remark");
 				SpinnerAdapter spinAdapter = sp_cancel_reason.getAdapter();
 				int count = spinAdapter.getCount();
+				boolean matched = false;
+				int otherIndex = -1;
 				for (int i = 0; i < count; i++) {
-					// Matches the stored remark against the spinner texts; if nothing matches, the
-					// spinner keeps its current selection.
-					if(cancelReason.equals(spinAdapter.getItem(i).toString())){
+					String item = spinAdapter.getItem(i).toString();
+					if(OTHER_REASON.equals(item)){
+						otherIndex = i;
+					}
+					// Matches the stored remark against the spinner texts.
+					if(cancelReason.equals(item)){
 						sp_cancel_reason.setSelection(i, true);
+						matched = true;
 						break;
 					}
+				}
+				// A non-empty remark that is no spinner text was typed under 其它原因: select that
+				// entry and show the text; an empty remark keeps the current selection.
+				if(!matched && !cancelReason.equals("") && otherIndex >= 0){
+					sp_cancel_reason.setSelection(otherIndex, true);
+					cancleReason = OTHER_REASON;
+					et_other_reason.setText(cancelReason);
+					et_other_reason.setVisibility(View.VISIBLE);
 				}
 			}else{
 				btn_confirm_expret_select.setVisibility(View.GONE);
@@ -420,6 +458,14 @@
 		}
 	}
 
+	//提交的取消原因:选择"其它原因"时为填写的说明(去除首尾空白),否则为下拉项文字
+	private String getSubmitCancelReason() {
+		if(OTHER_REASON.equals(cancleReason)){
+			return et_other_reason.getText().toString().trim();
+		}
+		return cancleReason;
+	}
+
 	//转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps a value inside its SQL string literal, e.g. O'Neil
